Submitting a list to the recommend adapter redraws every row, including rows that show exactly what they showed before, so icons are requested again and the list cannot show what was added, removed or moved. Setting the button drawable has the opposite problem: rows already on screen keep the old button until something else rebinds them.

After a submit, only rows whose displayed content differs should be redrawn, with additions, removals and moves shown as such. A new button drawable should reach visible rows at once without disturbing their icons or texts. Existing callers must keep working unchanged, including any that alter the public list directly.

Today submit clears mData, copies the new products in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. For a row whose product has not changed, the work is wasted, and since icons go through Glide with a placeholder, a rebind starts another icon request for a picture that is already there. It also rules out item animations, because the view never learns which row went where.

setButtonRes is the mirror image. It stores the value and sends nothing, so the drawable is only picked up when a row happens to be bound later. The recommend dialog fragment sets the button first and submits afterwards, which hides the gap. The activity keeps its adapter in a field and submits to it more than once, so it is the place where redrawing everything probably shows. I see both problems as one: the adapter knows what changed and does not tell the view.

For the list I use DiffUtil, which ships with the RecyclerView library already in use. Switching the base class to ListAdapter would be the other natural route, but it keeps its own list and submits through submitList, while this class has a public mutable mData and a submit that callers use. Keeping RecyclerView.Adapter leaves those names and their types alone. ListAdapter would also compute in the background, so mData would no longer hold the new products when submit returns. A synchronous calculation keeps that, and a list of recommended apps is probably short enough for the cost not to matter.

The comparison cannot safely use the Product objects themselves. I have not checked whether Product defines equality or whether its properties are mutable; if a caller changes an instance and submits it again, old and new would be the same object and the change would be missed. So I copy the five values a row depends on, package name, web icon, default icon, app name and introduction, into a small private data class and keep that list as shownRows. Two rows are the same item when their package names match, and their contents are the same when all five values match. Several products with a null or repeated package name do no harm, since DiffUtil does not need unique identities; at worst it pairs rows less neatly.

The public mData needs care. Its comment already says that direct edits skip notification, and a set of inserts and removals computed from a wrong starting point can make RecyclerView fail on an inconsistent position. Before replacing anything, submit therefore compares the current mData with shownRows. If they differ, somebody has touched the list or its products since the last submit, I no longer know what the view holds, and notifyDataSetChanged is the honest answer. That path behaves as every submit does now. I also take the new snapshot from mData after it is refilled, so the computed changes always describe the list that getItemCount reports from.

Take a shown list of packages a, b and c, followed by a submit of a, c and d with a and c unaltered. Under the present lines all visible rows are bound again. Under the new ones the view hears of one insertion at position 3 and one removal at position 1, and the rows for a and c are not bound at all. If only the introduction of c differs, just that row gets a full bind, because I supply no payload for content changes.

For the button, a plain change notification would work but would rebind whole rows and request every icon again, which is exactly what I want to get away from. So setButtonRes sends a range change over all items with a private payload object, and the three-argument onBindViewHolder answers that payload by touching only the button. With three rows shown and click_button_bg_1 set afterwards, today nothing happens on screen; with the new lines the three rows take the drawable while their icons and texts stay put. If a full change for the same row is pending too, RecyclerView hands over an empty payload list, and the superclass method leads to the ordinary bind.

The button code moves out of bind into its own function on the holder so that both paths share it. Its treatment of null stays: a null value leaves whatever background the button has. Setting null after a drawable therefore does not restore an earlier look on visible rows. Calling setButtonRes before the first submit notifies a range of zero items, which is harmless, so the existing order of calls keeps working.

Some visible differences follow. Under the default item animator, inserted, removed and moved rows animate, and a row with new content cross-fades. The scroll position follows the items rather than the index, so rows inserted above the visible ones may not come into view by themselves. That is the normal behaviour of a list updated in place, and I accept it. The header comment describes the old behaviour of both functions and has to be rewritten.

Tests should attach an AdapterDataObserver and pin the notifications: none when an equal list is submitted twice, one removal and one insertion for the a, b, c example, and a single changed row when one introduction differs. A product mutated in place and resubmitted must lead to a full redraw, as must a submit after adding to mData directly. For the button, a test should check that the range covers all items with a non-null payload, and that binding with that payload alters the button background and leaves the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Product rows, each showing an icon, a name, an introduction and an
- * install button. submit replaces the whole list and redraws every row. setButtonRes sends no
- * notification, so its drawable appears only on rows bound after the call. Icons load from webIcon
+ * install button. submit replaces the whole list and redraws only the rows that differ from the
+ * last submit. setButtonRes restyles the buttons of rows already shown as well as of rows bound
+ * later. Icons load from webIcon
  * through Glide with a placeholder, or fall back to defaultIcon when the URL is null or empty.
  * Tapping a row passes its package name to BaseUtils.downloadOurApp.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +22,12 @@
 class RecommendDialogAdapter :
     RecyclerView.Adapter<RecommendDialogAdapter.RecommendViewHolder>() {
     private var buttonRes: Int? = null
+
+    // Marks a change that concerns nothing but the button.
+    private val buttonPayload = Any()
+
+    // Row contents as of the last submit, copied so that later edits to a Product are noticed.
+    private var shownRows = emptyList<RowContent>()
 
     /**
      * Public and mutable; editing it directly skips adapter notification, so the view only follows
@@ -32,23 +40,35 @@
 
     fun setButtonRes(@DrawableRes buttonRes: Int?) {
         this.buttonRes = buttonRes
+        notifyItemRangeChanged(0, itemCount, buttonPayload)
     }
 
     fun submit(data: List<Product>) {
+        val oldRows = shownRows
+        val editedDirectly = rowsOf(mData) != oldRows
         mData.clear()
         mData.addAll(data)
-        // Every row is rebound because no per-item change is computed.
-        notifyDataSetChanged()
+        shownRows = rowsOf(mData)
+        if (editedDirectly) {
+            // The view may hold anything by now, so no difference can be trusted.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     class RecommendViewHolder(var binding: DialogRecommendAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindButton(buttonRes: Int?) {
+            // A null value leaves whatever background the button already has.
+            buttonRes?.let {
+                binding.installButton.setBackgroundResource(it)
+            }
+        }
+
         fun bind(product: Product, buttonRes: Int?) {
+            bindButton(buttonRes)
             binding.apply {
-                // A null value leaves whatever background the button already has.
-                buttonRes?.let {
-                    binding.installButton.setBackgroundResource(it)
-                }
                 // TextUtils.isEmpty treats null and "" alike, so both choose defaultIcon.
                 if (!TextUtils.isEmpty(product.webIcon)) {
                     val options: RequestOptions =
@@ -73,6 +93,44 @@
         }
     }
 
+    private data class RowContent(
+        val packageName: CharSequence?,
+        val webIcon: CharSequence?,
+        val defaultIcon: Int,
+        val appName: CharSequence?,
+        val introduction: CharSequence?
+    )
+
+    private fun rowsOf(products: List<Product>) = products.map {
+        RowContent(it.packageName, it.webIcon, it.defaultIcon, it.appName, it.introduction)
+    }
+
+    private class RowDiff(val oldRows: List<RowContent>, val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].packageName == newRows[newPosition].packageName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(buttonPayload)) {
+            holder.bindButton(buttonRes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         // The same button drawable is passed to every position.
         holder.bind(mData[position], buttonRes)
